The uniform stock screen fetches the user's stock only once, when its view is created. If the host screen issues or returns uniform while this page is open, the list stays stale until the page is rebuilt. The hosting screen needs a public way to ask this page to reload its stock.

A refresh should reload in place. A refresh asked for while a load is still running must not be lost, and must not start a second overlapping request. The caller should learn whether a load started at once. Nothing should happen while the page has no view.

Today onCreateView reads the user id from preferences and calls getstock exactly once. getstock shows a progress bar and enqueues the "Mystock" call. The reply clears the shared list, refills it, and calls setAdapter. setAdapter already has an else branch that only notifies the existing adapter and scrolls to the last row. Its comment says later loads refill the list and notify. Nothing ever makes a second load while the same view is alive, though, so that branch is never reached. The gap is a public entry point that triggers it.

The parent screen creates this fragment itself and keeps a reference to it, so a public method on the fragment is the natural hook. getstock is already public, but calling it directly has two problems. It ignores whether a request is in flight, so two quick calls would stack two progress bars. They would also race to clear and fill the same static list. It also never re-reads the user id, so a refresh after the stored id changes would still ask for the old user's stock.

I add refreshStock, which returns a boolean. First it returns false when the fragment is not added or getView() is null. A host can hold the fragment while its view is torn down, and then the binding belongs to a dead view. Next, if a load is running, it records that a reload is wanted and returns false. Otherwise it re-reads UserId from preferences, the same way onCreateView does, calls getstock, and returns true.

To know whether a load is running I keep a loadingStock flag. getstock sets it before loadProgressBar. Both callbacks clear it right after dismissProgressBar and before the existing isAdded early return. That way a reply that lands after detach still leaves the flag false. If the flag were only cleared after that return, a detached-then-reattached fragment could be stuck believing a load is forever in flight. Every later refresh would then only queue.

For the queued case I considered cancelling the in-flight call and starting a new one. Retrofit delivers a cancelled call to onFailure, though. That callback would run dismissProgressBar after the new request's progress bar is already up, and it would toast "Canceled". Working around that needs more guards than it is worth. Queueing is simpler. A reloadPending flag is set, and when the current load ends, a small helper starts one more getstock. getstock clears reloadPending at its start, because a fresh request already covers any refresh that was waiting. Several refresh calls during one load therefore collapse into a single follow-up.

The helper runs after setAdapter in onResponse and after the toast in onFailure. A failed load should not swallow a refresh the host asked for. The helper checks isAdded and getView again before loading, and it re-reads UserId so the follow-up uses the current user. If the fragment is gone, the pending flag simply stays set. A later onCreateView calls getstock, which clears it, so no stale reload leaks into a new view.

An example. The view is created, getstock runs, and loadingStock is true. Before the reply, the host calls refreshStock. Today there is no such call, and a direct getstock would fire a second request at once. With the change, refreshStock sets reloadPending and returns false. The first reply then fills the list and attaches the adapter, since the view is new. The helper then starts a second getstock. Its reply takes the else branch in setAdapter: notifyDataSetChanged, then scroll to the last row. A second example: the host calls refreshStock after the first reply when nothing is in flight. It returns true, the list is cleared and refilled in place, and the same notify-and-scroll branch runs.

Behaviour that exists today stays as it is. The first load from onCreateView still goes through getstock unchanged, apart from the two flags. The "No Record Found" and failure toasts keep their texts. The list is still cleared before the status check. The class header comment gains a sentence about the refresh, and the setAdapter comment stays as it is.

Edge cases. With no view, refreshStock returns false and does nothing, and no pending flag is set. Queueing for a view that does not exist would make no sense. The static list is still shared across instances. That is noted in its comment and is not this task's concern. The progress bar is never stacked, because a second getstock only starts after the first callback has dismissed its bar.

A test should pin down three things. A refresh while idle returns true and reissues "Mystock" with the current stored user id. A refresh during a load returns false, and exactly one more request follows the reply, even if refresh was called several times. A refresh after the view is destroyed returns false and issues nothing. It should also check that a failing first load still triggers the queued reload.

@@ -2,7 +2,7 @@
  * Lists the uniform stock held by the signed-in user. When the view is created, getstock requests
  * "Mystock" for the user id stored in preferences, refills a shared list with the returned rows,
  * and hands the list to setAdapter. setAdapter either attaches a new StocklistAdapter or notifies
- * the existing one.
+ * the existing one. The host can call refreshStock to load the stock again while the view is shown.
  */
 package com.calvanex.securityguarding.fragments;
 
@@ -39,6 +39,10 @@
     private static ArrayList<Stockmodel.Datum> list = new ArrayList<>();
     StocklistAdapter adapter;
     int UserId=0;
+    /** True while a "Mystock" request is in flight. */
+    boolean loadingStock = false;
+    /** Set when a refresh is asked for during a load; the stock is fetched again once it ends. */
+    boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +54,16 @@
     }
 
     public void getstock(){
+        loadingStock = true;
+        // A fresh request covers any refresh that was waiting for the previous one.
+        reloadPending = false;
         loadProgressBar("","",false);
         Call<Stockmodel> call = Wwso.rapis.getstock("Mystock",UserId);
         call.enqueue(new Callback<Stockmodel>() {
             @Override
             public void onResponse(Call<Stockmodel> call, Response<Stockmodel> response) {
                 dismissProgressBar();
+                loadingStock = false;
                 // Returning early keeps a reply that arrives after detach from touching the
                 // binding or the context.
                 if (!isAdded()) return;
@@ -75,6 +83,7 @@
                 }
 
                 setAdapter();
+                runPendingReload();
 
 
             }
@@ -82,14 +91,41 @@
             @Override
             public void onFailure(Call<Stockmodel> call, Throwable t) {
                 dismissProgressBar();
+                loadingStock = false;
                 // The failure toast is skipped when the fragment is detached, because getContext()
                 // returns null then.
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), ""+t.getMessage(), Toast.LENGTH_SHORT).show();
+                runPendingReload();
 
             }
         });
     }
+    /**
+     * Loads the stock again for the signed-in user, for example after the host screen has issued
+     * or returned uniform. Returns true when a request starts now. While a load is already running
+     * the refresh is queued to run once that load ends, and false is returned. Nothing happens and
+     * false is returned while the fragment has no view.
+     */
+    public boolean refreshStock() {
+        if (!isAdded() || getView() == null) return false;
+        if (loadingStock) {
+            reloadPending = true;
+            return false;
+        }
+        UserId = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        getstock();
+        return true;
+    }
+
+    /** Starts the refresh that was queued during the load that just ended, if the view still exists. */
+    void runPendingReload() {
+        if (reloadPending && isAdded() && getView() != null) {
+            UserId = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
+            getstock();
+        }
+    }
+
     void setAdapter() {
         // The adapter is made once per view over the same list; later loads only refill it and
         // notify.
